Tapping a phrase on this lesson screen can fail silently, or read the phrase with the wrong voice. A tap made while the speech engine is still starting is lost. When the engine fails to start, or the device has no Italian voice, nothing tells the learner why. Without an Italian voice, the phrase may be read with another language's voice. A phrase also keeps playing after the learner moves on to the next lesson or the index. Taps made during start-up should play once the engine is ready. Missing voice data should be explained, with an offer to install it. Speech should stop when the screen leaves view.

The screen's whole purpose is to read each Italian phrase aloud when its row is tapped, and that path is thinner than it looks. In onCreate the engine is built with an OnInitListener. When the status is not ERROR, the listener calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f). selectedUser then calls speak with QUEUE_FLUSH on whatever the row's getTextForeign returns. Nothing records whether the engine is ready, nothing reads the result of setLanguage, and nothing reads the result of speak.

That causes three separate faults. First, the engine binds asynchronously, so the rows are on screen and tappable before onInit has run. A tap in that window reaches speak on an engine that is not bound yet. The platform answers with ERROR and the tap simply vanishes. The learner sees a play icon that does nothing.

Second, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device lacks Italian voice data, and today that code is thrown away. The rate is still set, and every later tap reads Italian text with whatever default voice the engine keeps. For a pronunciation lesson, that is worse than silence. When onInit itself reports ERROR, the present comment already admits that language and rate are never set. selectedUser still calls speak anyway, and it fails without a word.

Third, speech is only ever stopped in onDestroy. Moving on to the next lesson or to the index starts a new activity and probably leaves this one stopped but alive underneath it. So a phrase that is halfway through keeps talking over the next screen.

I want to hold the engine's state in a few fields. textToSpeechReady is set once Italian is configured. italianVoiceMissing covers an engine that started but has no usable Italian voice. textToSpeechFailed covers an engine that never started. pendingSpeech holds the latest phrase tapped before the engine was ready.

I considered one int state field instead of three booleans. The booleans read more plainly next to the existing style of the class, and only one of them can be true at a time, so they cannot drift apart.

The old listener body moves into onTextToSpeechInit, a method of its own. It grows branches for the failure, missing-voice and ready cases, and that is easier to follow outside an anonymous class.

Setting the language also moves into a method, applyItalianVoice, because it is needed in two places. It tries Locale.ITALIAN first, exactly as today. If that is unusable, it tries Locale.ITALY, since some engines ship only a country-specific Italian voice. Only on success does it apply the half-speed rate.

The second caller is selectedUser. When italianVoiceMissing is true and the learner taps again, I check the language once more before prompting. The learner may well have just come back from installing the voice data, and whether an engine that is already bound picks up the new data without a restart probably depends on the engine. So checking again is cheap, and at worst the prompt appears again.

For the missing voice I offer an appcompat AlertDialog. Its install button fires TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. If no app handles that intent, the ActivityNotFoundException is caught and the learner gets a toast instead of a crash. The dialog is shown only in response to a tap, never unprompted at start-up. Many learners may open the screen only to read the Arabic text, and a dialog on every launch would be hostile. That also means that in onTextToSpeechInit the prompt appears only when a tap is already waiting. The same applies to the toast for an engine that failed.

The message texts are plain string literals held in constants at the top of the class. This class already builds its rows with the literal "Description", and adding string resources would mean touching files outside this one. Moving them into resources for translation can come later.

The pending tap keeps only the latest phrase. If a learner taps row 2 and then row 5 before the engine is ready, only row 5 should play. That matches the QUEUE_FLUSH behaviour the existing comment describes, where a newer tap cuts off an older phrase. Each early tap shows a short "preparing" toast so the learner knows the tap was heard.

Speaking itself goes through speakPhrase, which keeps the QUEUE_FLUSH call and its comment. It adds a short toast when speak returns ERROR, for example if the engine's service dies mid-session.

For the third fault I add onStop. It stops speech if isSpeaking is true and clears pendingSpeech, then calls super. Clearing the pending phrase matters too. Without it, a tap made just before leaving could start playing from onInit while another lesson is in front. It could also open the install dialog over a screen the learner has left.

onDestroy keeps its stop-and-shutdown sequence and its ad cleanup unchanged. Stopping twice is harmless, and keeping it preserves the guarantee the onDestroy comment states.

The field comment for textToSpeech and the header comment both claim less than the class will now do, so I update them to mention the queued tap, the voice prompt and the stop in onStop. The old inline comment in onCreate says that on ERROR the engine keeps its defaults. After this change that is no longer how the screen behaves, so it has to go.

Two examples show the difference. A learner taps row 1 a fraction of a second after the screen appears, before onInit has run. Today speak is called on an unbound engine, returns ERROR, and nothing is heard. Afterwards pendingSpeech holds row 1's Italian text and a short toast appears. When onInit arrives with SUCCESS, applyItalianVoice returns true, textToSpeechReady becomes true, and row 1 is read at rate 0.5.

In the second example, the device has no Italian data and setLanguage(Locale.ITALIAN) returns LANG_MISSING_DATA. Today the rate is set anyway and row 1 is read with the default voice. Afterwards both locales are tried, italianVoiceMissing becomes true, and the tap opens the install dialog instead of mispronouncing the phrase.

The lessons that open this screen, from the index and from lesson 41, construct a plain Intent. They need nothing new. The onClick navigation and share paths are untouched apart from gaining the stop in onStop.

Tests should pin down a few cases. A tap before onInit plays exactly once after SUCCESS. Two early taps play only the second. An ERROR status makes later taps show the unavailable toast without calling speak. LANG_MISSING_DATA for both locales opens the dialog only on a tap. A successful recheck after installation lets the phrase play. And onStop both silences speech and discards a pending phrase, so a later onInit reads nothing.

@@ -3,11 +3,14 @@
  * read aloud in Italian at half speed when tapped. It also offers links back to the lesson index,
  * forward to lesson 43, and a share action. onCreate fills allLessonsModelList before building the
  * adapter. It starts the AppLovin SDK, whose init callback creates the banner and native ads. The
- * TextToSpeech engine is also set up asynchronously. Every resource these produce is held in a
- * field so that onDestroy can stop and release it when the screen is torn down.
+ * TextToSpeech engine is also set up asynchronously; a row tapped before it is ready is read once
+ * it is, and a device without an Italian voice is offered the voice data download. Speech stops
+ * when the screen leaves view. Every resource these produce is held in a field so that onDestroy
+ * can stop and release it when the screen is torn down.
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,15 +45,47 @@
 public class ArabicItalianLesson42 extends AppCompatActivity implements AllLessonsAdapter.UserClickListener, View.OnClickListener {
 
     /**
+     * Messages shown when a phrase cannot be read aloud. Like the row descriptions, they are plain
+     * literals rather than string resources.
+     */
+    private static final String MSG_SPEECH_PREPARING = "Preparing the Italian voice, the phrase will play in a moment.";
+    private static final String MSG_SPEECH_UNAVAILABLE = "Text-to-speech is not available on this device.";
+    private static final String MSG_SPEECH_FAILED = "The phrase could not be read aloud.";
+    private static final String MSG_VOICE_MISSING_TITLE = "Italian voice needed";
+    private static final String MSG_VOICE_MISSING_TEXT = "This device has no Italian voice for text-to-speech. Install it to hear the phrases.";
+    private static final String MSG_INSTALL = "Install";
+    private static final String MSG_INSTALLER_MISSING = "No voice data installer was found on this device.";
+
+    /**
      * Filled by setData and then handed to the adapter in preAdapter.
      */
     RecyclerView myRecyclerView;
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     AllLessonsAdapter allLessonsAdapter;
     /**
-     * Created in onCreate and used by selectedUser; stopped and shut down in onDestroy.
+     * Created in onCreate and used by selectedUser through speakPhrase; stopped in onStop, and
+     * stopped and shut down in onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set once onTextToSpeechInit has switched the engine to Italian. Until then speak would fail,
+     * so taps are held in pendingSpeech instead.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True when the engine started but has no usable Italian voice, so a tap offers the voice data
+     * download instead of reading the phrase with another language's voice.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * True when the engine itself failed to start; no phrase can be read on this screen.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * The latest phrase tapped before the engine was ready, read as soon as it is; null when no
+     * tap is waiting.
+     */
+    private String pendingSpeech;
     /**
      * The native ad currently on screen, kept so it can be destroyed when a newer ad replaces it
      * or when the activity ends; null until the first load succeeds.
@@ -96,16 +133,12 @@
         shareIcon.setOnClickListener(this);
 
 
-        // Engine setup is asynchronous. If onInit reports ERROR, language and rate are never set,
-        // and the engine keeps its defaults. A rate of 0.5f is half the normal speaking speed of
-        // 1.0.
+        // Engine setup is asynchronous. A row tapped before onInit runs is kept in pendingSpeech
+        // and read once onTextToSpeechInit has configured the Italian voice.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
-                }
+                onTextToSpeechInit(status);
             }
         });
 
@@ -123,6 +156,61 @@
 
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_43));
+    }
+
+
+    /**
+     * Runs when the engine reports back. On success the engine is switched to Italian at half
+     * speed and any phrase tapped in the meantime is read. When Italian has no voice data the
+     * engine is left unready, so it never reads the Italian text with another language's voice.
+     * Messages appear only if a tap is waiting, never unprompted.
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            textToSpeechFailed = true;
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                Toast.makeText(this, MSG_SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        if (!applyItalianVoice()) {
+            italianVoiceMissing = true;
+            if (pendingSpeech != null) {
+                pendingSpeech = null;
+                offerItalianVoiceInstall();
+            }
+            return;
+        }
+
+        textToSpeechReady = true;
+        if (pendingSpeech != null) {
+            String phrase = pendingSpeech;
+            pendingSpeech = null;
+            speakPhrase(phrase);
+        }
+    }
+
+    /**
+     * Points the engine at Italian, first as the bare language and then as Italy's locale, and
+     * applies the rate on success. A rate of 0.5f is half the normal speaking speed of 1.0.
+     * Returns false when neither locale has usable voice data.
+     */
+    private boolean applyItalianVoice() {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (isLanguageUnusable(result)) {
+            result = textToSpeech.setLanguage(Locale.ITALY);
+        }
+        if (isLanguageUnusable(result)) {
+            return false;
+        }
+        textToSpeech.setSpeechRate(0.5f);
+        return true;
+    }
+
+    private boolean isLanguageUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
 
@@ -291,10 +379,61 @@
 
     @Override
     public void selectedUser(AllLessonsModel lessonsModel) {
-        // Speaks the model's foreign-language text. QUEUE_FLUSH drops any phrase still playing or
-        // queued, so tapping row 2 while row 1 is being read cuts row 1 off.
+        // Speaks the model's foreign-language text with the Italian voice. A tap that arrives
+        // before the engine is ready is held, and only the latest such tap is kept.
         String editTextString = lessonsModel.getTextForeign();
-        textToSpeech.speak(editTextString, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeechFailed) {
+            Toast.makeText(this, MSG_SPEECH_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (italianVoiceMissing) {
+            // The voice data may have been installed since the engine started, so check again
+            // before asking the user a second time.
+            if (!applyItalianVoice()) {
+                offerItalianVoiceInstall();
+                return;
+            }
+            italianVoiceMissing = false;
+            textToSpeechReady = true;
+        }
+        if (!textToSpeechReady) {
+            pendingSpeech = editTextString;
+            Toast.makeText(this, MSG_SPEECH_PREPARING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        speakPhrase(editTextString);
+    }
+
+    /**
+     * QUEUE_FLUSH drops any phrase still playing or queued, so tapping row 2 while row 1 is being
+     * read cuts row 1 off.
+     */
+    private void speakPhrase(String phrase) {
+        int result = textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, MSG_SPEECH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the Italian voice is missing and offers the system's voice data installer.
+     */
+    private void offerItalianVoiceInstall() {
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_VOICE_MISSING_TITLE)
+                .setMessage(MSG_VOICE_MISSING_TEXT)
+                .setPositiveButton(MSG_INSTALL, (dialog, which) -> openVoiceDataInstaller())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_INSTALLER_MISSING, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -337,6 +476,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving this screen for another lesson, the index or a share target silences the phrase
+        // being read and forgets a tap still waiting for the engine, so nothing plays or prompts
+        // over the next screen.
+        if (textToSpeech.isSpeaking()) {
+            textToSpeech.stop();
+        }
+        pendingSpeech = null;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Speech is stopped before shutdown so a phrase in progress does not keep playing after
         // the screen closes.
